The monitor's start/stop entry points disagree about whether the monitor is running. Once startMonitorOnce has run, stopping the monitor leaves it permanently "started", so a later startMonitorOnce silently does nothing. Starting through startMonitor is not recorded, so startMonitorOnce starts it a second time. If the first startMonitorOnce fails, it can never be retried. I want one consistent notion of "running" shared by start, stop and start-once. Callers should be able to ask whether the monitor is running and to restart it safely. A stopped monitor must be able to start again.

Today the class keeps a single static AtomicBoolean, monitorStarted, but only startMonitorOnce uses it. That method does a compareAndSet from false to true and then calls b.a().d(). startMonitor calls b.a().d() without looking at the flag or updating it. stopMonitor calls b.a().e() and never touches the flag. The header comment and the field's own Javadoc both state this openly: the flag is set by the first startMonitorOnce call and nothing sets it back. So the flag does not mean "the monitor is running". It means "startMonitorOnce has been entered at least once".

That gap has three visible consequences. First, the sequence startMonitorOnce, stopMonitor, startMonitorOnce ends with the monitor stopped. The flag is still true from the first call, so the second call's compareAndSet fails and d() is not invoked. The calls to b.a() run d, then e, and nothing more. Second, startMonitor followed by startMonitorOnce calls d() twice, because startMonitor leaves the flag false. Third, the flag is claimed before d() runs. If d() throws, the exception propagates out of startMonitorOnce but the flag stays true, so every later startMonitorOnce is a no-op and the monitor can never come up that way.

What I want is for monitorStarted to track the running state: true after a successful start through either start method, false after a successful stop. Then startMonitorOnce's check means what its name suggests. I keep the field's name, type and package-private visibility, because other code in the package may read it. Only its meaning gets tightened, and I rewrite its Javadoc and the header comment, both of which would otherwise be false.

For startMonitorOnce I keep the compareAndSet so concurrent callers still race correctly. I wrap the d() call so that a RuntimeException or Error clears the flag again and is rethrown unchanged. Callers still see the same failure, which preserves the file's split where startMonitorOnce lets failures propagate. A later attempt can now retry. A multi-catch of RuntimeException and Error is enough: the method declares no checked exceptions, so d() cannot throw any. I considered catching Throwable and relying on precise rethrow, but the explicit types read more plainly.

startMonitor keeps its current contract. It still calls d() unconditionally and still catches and logs any Throwable under "start failed". I deliberately do not make it skip d() when the flag is already set. It is the unguarded entry point, and callers may rely on it re-invoking d(). The only addition is setting the flag to true after d() returns normally. If d() throws, the flag is left alone, because a failed start tells me nothing new about the state.

stopMonitor mirrors that. After e() returns normally the flag goes to false. If e() throws, the failure is logged under "stop failed" as today and the flag stays where it was. I cannot claim the monitor stopped when the stop call failed. Leaving the flag unchanged is the honest choice, even though startMonitorOnce then still sees the monitor as running.

Both startMonitor and stopMonitor become synchronized. startMonitorOnce and its deprecated Context overload are already synchronized on the class. Without a shared lock, a stop could slip in between startMonitorOnce's compareAndSet and its d() call, clear the flag, and then have d() start the monitor anyway. That would leave the flag false while the monitor runs. Taking the same class lock makes each call and its flag update one step. The cost is that concurrent start and stop calls now serialize. Those are rare lifecycle calls, so that is acceptable.

Two small public additions make the state usable from outside. isMonitorStarted returns the flag, so callers can ask whether the monitor is running instead of tracking it themselves. restartMonitor stops the monitor if the flag says it is running, then starts it. If the stop failed and the flag is still set, it returns without starting, since the failure has already been logged and starting on top of an unknown state is unwise. It is synchronized too, and because Java monitors are reentrant, calling the synchronized stopMonitor and startMonitor from inside it is fine. Like those two methods, it never throws from b.a().

A caller-visible difference worth naming: after startMonitor succeeds, a following startMonitorOnce no longer calls d() again. Under the current lines, startMonitor then startMonitorOnce produces two d() calls. Under the new lines it produces one. I think that is the intended meaning of "once". Also, after a successful stopMonitor, startMonitorOnce starts the monitor again. Under the current lines, startMonitorOnce, stopMonitor, startMonitorOnce gives d, e. Under the new lines it gives d, e, d.

The getNetworkSpeed, getNetworkScore, listener registration and legacy speed methods are untouched. They read from b.a() and a_2.a() regardless of the flag. I do not want to start gating reads on the running state, because that would change what those methods return today.

Tests should pin down several sequences with a stub behind b.a(). startMonitorOnce twice calls d once. startMonitorOnce, stopMonitor, startMonitorOnce calls d, e, d, and isMonitorStarted is true at the end. startMonitor then startMonitorOnce calls d once. A startMonitorOnce whose d throws propagates the exception, leaves isMonitorStarted false, and lets a second startMonitorOnce call d again. A stopMonitor whose e throws leaves isMonitorStarted true. restartMonitor on a stopped monitor calls only d. On a running one it calls e then d. When e throws, it calls e only. Because the flag is static, each test needs to reset monitorStarted to false before it runs.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that forward to the singletons returned by b.a() and a_2.a(). startMonitor,
- * stopMonitor and getNetworkSpeed catch any Throwable and log it under anet.Monitor, while the
- * other calls let failures propagate. startMonitorOnce guards b.a().d() with the shared
- * monitorStarted flag. startMonitor makes that call without checking the flag, and stopMonitor
- * does not reset it.
+ * stopMonitor, restartMonitor and getNetworkSpeed catch any Throwable and log it under anet.Monitor,
+ * while the other calls let failures propagate. The shared monitorStarted flag records whether the
+ * monitor is running: startMonitor sets it after b.a().d() succeeds, stopMonitor clears it after
+ * b.a().e() succeeds, and startMonitorOnce claims it before calling b.a().d(), clearing it again if
+ * that call throws. startMonitor still calls b.a().d() without checking the flag. The lifecycle
+ * methods share the class lock so each call and its flag update happen together.
  */
 package com.app.core;
 
@@ -21,13 +23,15 @@
 public class NetworkMonitor {
     private static final String LOG_TAG = "anet.Monitor";
     /**
-     * Set to true by the first startMonitorOnce call; no method here sets it back.
+     * True while the monitor is considered running: set by a successful startMonitor or
+     * startMonitorOnce and cleared by a successful stopMonitor.
      */
     static AtomicBoolean monitorStarted = new AtomicBoolean(false);
 
-    public static void startMonitor() {
+    public static synchronized void startMonitor() {
         try {
             b.a().d();
+            monitorStarted.set(true);
         } catch (Throwable t) {
             ALog.e(LOG_TAG, "start failed", null, t);
         }
@@ -75,7 +79,13 @@
     public static synchronized void startMonitorOnce() {
         // compareAndSet lets only one caller pass, even when several calls race.
         if (monitorStarted.compareAndSet(false, true)) {
-            b.a().d();
+            try {
+                b.a().d();
+            } catch (RuntimeException | Error e) {
+                // The start did not happen, so let a later call try again.
+                monitorStarted.set(false);
+                throw e;
+            }
         }
     }
 
@@ -97,17 +107,41 @@
     }
 
     /**
+     * whether the monitor has been started and not stopped since
+     *
+     * @return true if a start through this class succeeded and no stop has succeeded since
+     */
+    public static boolean isMonitorStarted() {
+        return monitorStarted.get();
+    }
+
+    /**
      * unregister network speed changed listener
      */
     public static void unregisterListener(INetworkQualityChangeListener listener) {
         a_2.a().a(listener);
     }
 
-    public static void stopMonitor() {
+    public static synchronized void stopMonitor() {
         try {
             b.a().e();
+            monitorStarted.set(false);
         } catch (Throwable t) {
             ALog.e(LOG_TAG, "stop failed", null, t);
         }
     }
+
+    /**
+     * stop the monitor if it is running, then start it again
+     * does not start it when the stop fails, since that failure is already logged
+     */
+    public static synchronized void restartMonitor() {
+        if (monitorStarted.get()) {
+            stopMonitor();
+            if (monitorStarted.get()) {
+                return;
+            }
+        }
+        startMonitor();
+    }
 }
